The menu screen shows the phone icon for any non-empty phone string, even one holding only commas or spaces, and a leading blank entry leaves nothing to dial. Show the icon only when a real number exists, and keep blank entries and stray spaces out of the stored phone text.

Right now onPostExecute copies getPhone() straight into activity.title and shows the icon whenever TextUtils.isEmpty is false. That check only rejects null and the zero-length string. The value can be a comma-separated list, because PhoneTouchListener splits title on commas and, when title is longer than one character, keeps the first piece and dials it. So a string that is not empty but has a blank first entry passes the check here and only fails when the user taps the icon.

Take ",5550100". Today title keeps the leading comma, the icon appears, and the split gives an empty first piece, so the tap opens "tel:" with no number. With ",," it is worse: Java's split drops trailing empty strings and returns an empty array, so reading its first element throws. After the change the first value becomes "5550100" and dials properly, while the second becomes an empty string and the existing isEmpty check leaves the icon alone.

I could make the listener skip blank pieces, but the icon would still be offered when there is nothing to call. Cleaning the value before it reaches title fixes both the visibility decision and the dialling in one place. I also considered storing only the first usable number, but title carries the whole list today and other code probably may read it, so I keep every real entry in its order, joined by commas. Null and empty input go back as they are, so title still holds null when the phone is null.

Well-formed input such as "5550100,5550101" comes through unchanged. Entries are trimmed, so " 5550100 , 5550101" becomes "5550100,5550101", and a trailing comma disappears. I do not judge whether an entry looks like a phone number, since extensions and unusual formats could be valid. A test should pin down null, "", a single space, ",,", a leading comma and an ordinary two-number list, checking both title and whether the icon is made visible. The comment above the assignment needs to mention the cleaning too.

@@ -85,6 +85,24 @@
         return result;
     }
 
+    /**
+     * Drops the blank entries of a comma-separated phone string and trims the others, so that the
+     * first entry can always be dialled. The result is empty when no number is left.
+     */
+    private static String dropBlankPhones(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder phones = new StringBuilder();
+        for (String entry : phone.split(",")) {
+            String number = entry.trim();
+            if (number.length() > 0) {
+                phones.append(phones.length() > 0 ? "," : "").append(number);
+            }
+        }
+        return phones.toString();
+    }
+
     protected void onPostExecute(Object result) {
         AllDishResultBean allDishResultBean = (AllDishResultBean) result;
         // Any failure stops here before a single view is touched.
@@ -113,8 +131,8 @@
             // The count is the size of the dish list, not of the tab list.
             activity.dishNumText.setText(activity.activity.getString(R.string.dish_list_dishes_num, allDishResultBean.getDishlist().size()));
         }
-        // title holds the phone string. PhoneTouchListener later dials from it.
-        activity.title = allDishResultBean.getPhone();
+        // title holds the phone string without blank entries. PhoneTouchListener later dials from it.
+        activity.title = dropBlankPhones(allDishResultBean.getPhone());
         if (!TextUtils.isEmpty(activity.title)) {
             activity.phoneIcon.setVisibility(View.VISIBLE);
             activity.phoneIcon.setOnTouchListener(new PhoneTouchListener(this));
